When one of the shared screen helpers gives up waiting, the failure rarely says what the test was waiting for or what was on screen instead, so one timeout looks much like another. Some helpers also look a second time after the wait succeeds, and may return or tap something that never passed. Every timed-out wait should name what was expected and describe what is shown, and the helpers should use what actually passed. A list whose screen has no view yet should be waited for instead of failing at once. The time limit and existing calls must stay as they are.

The helpers that wait for the UI all go through `idleUntil(10_000)`, each with its own condition. `waitFor`, `list`, `tapRowOfKind` and the first line of `openSheetOf` pass the condition and nothing else. `idleUntil` receives only a lambda and a number, so its `AssertionError` cannot say that the test wanted `event_fragment`, or that another screen was still showing. Whoever reads such a failure has to rerun the test with a debugger to learn the two facts that matter most.

Two helpers do try to report more. `awaitRows` catches the `AssertionError` and throws a new one that starts with `rows: `, and `tapRowWith` does the same with `no row shows`. Both drop the caught error, so its stack trace is lost, and neither says which screen was current. The catch block is also written out twice, which suggests that the wait itself should own the reporting.

The catch in `awaitRows` has a further flaw. Its condition calls `list()`, which waits on its own for a `RecyclerView` with the same limit. If the screen has no list, that inner wait times out, the error ends the outer wait, and the catch block then calls `list()` once more in order to build the message. That call waits for the full limit again and throws its own bare timeout, so the `rows: ` message is never produced. The test takes twice as long to fail and still says nothing useful.

The other weakness is what happens after a wait succeeds. `awaitRows` runs the check on one reading of the rows and then returns a fresh `list().rowTexts()`. The comment above it says that lists update off the main thread, so the second reading can differ from the first. Suppose the check is `it.size == 1`, it passes on `[[Ann Lee]]`, and a second person arrives before the next reading. The present code returns two rows to a caller that has just been promised one, whereas the new code returns `[[Ann Lee]]`, the value that passed.

`tapRowWith` and `tapRowOfKind` have the same pattern. The first reads the rows again to compute `position` and needs a `check` in case the row has gone. The second searches the positions again with `first`, which throws a `NoSuchElementException` without any context if the row has gone. In both cases the wait has already found the row and simply throws the answer away.

So I want one private function, `await`, that takes a description, a probe and a lambda that describes the actual state. The probe returns the thing it found, or null while it is not there yet. `await` keeps that value and returns it, so a helper no longer has to look twice. On a timeout it throws an `AssertionError` that holds both descriptions and passes the caught error on as its cause.

I considered giving each helper its own catch block in the style of `awaitRows`. That would be a smaller step, but it multiplies the copies and does nothing about the second reading. Changing `idleUntil` itself would be another route, but it is imported from a more general package and probably serves tests that have no activity at hand, so describing round screens does not belong there. Keeping the limit as a literal inside `await` also means that `10_000` stands in one place here.

The description for an activity comes from `shown`, which gives the current destination, the class of the screen and the texts in the window. Destinations are integers, and an integer from `R.id` means nothing to a reader, so `nameOf` looks up the resource entry name. I wrap that lookup in `runCatching` and fall back to the number, because `waitFor` builds its description before it starts to wait, and an id without a name must not break a wait that would have succeeded.

As an example, take `waitFor(R.id.event_fragment)` when the tap before it did nothing. At present the test fails with whatever `idleUntil` says about its own timeout. With the new code the message begins `waited for event_fragment and its screen, but`, and then gives the destination that is current, the fragment class and the visible texts. The condition is the same as before: the destination must match, and the class name of the fragment must equal the one the destination declares.

The probes need to cope with a screen that is not ready. `screen()` uses `!!` twice, and `requireView()` throws when a fragment has no view, so `list()` can fail in the middle of a transition although it is meant to wait. `waitFor` already guards against this with `runCatching`. I move that guard into `screenOrNull` and build `listOrNull` on top of it with the nullable `view`. An unready screen then counts as not found yet, and `list()` keeps waiting. `screen()` itself stays strict, because callers that want the current fragment directly should still fail at once if there is none.

With `listOrNull` available, `awaitRows` no longer nests one wait inside another. When there is no list, its probe returns null until the single limit is reached, and the message then says that there is no list. When there is a list with the wrong rows, the message holds their texts, as it does today, followed by the state of the screen. The wording changes, so a test that compares the old text would notice, but that is unlikely because the text only appears in failures.

`openSheetOf` currently waits until some `list()` shows the title and then fetches `list()` again before tapping. I let the probe return the `RecyclerView` that shows the title and call `tapRowWith` on that same object. `tapRowWith` still performs its own wait, which should be met straight away. Both use `positionWith`, so the rule that a row matches when any of its texts contains the wanted text is written once.

This does not remove every race. The tap helpers hand a position to `tapRow`, and a list can in principle still change between the probe and the tap, for instance if `tapRow` lays the list out first, which it probably does. Holding on to the row's view would not clearly be safer, since a `RecyclerView` may rebind a view to another row. What goes away is the extra search, and with it the `first` and the `check` that could fail after a successful wait.

All public helpers keep their names and parameters, and the test classes use this object mainly through calls such as `cleanStart`, `start`, `addPeople` and `storeRound`, which this work does not touch. `waitFor` now has an explicit `Unit` result, which should match what `idleUntil` returned, though its declaration still has to be checked. A test of the new behaviour should call `waitFor` for a destination that is never reached and assert that the message contains both the wanted and the current destination names. A second one should make the `awaitRows` check record the rows it accepts and assert that the same rows come back. The first costs one full time limit, so a single case of that kind is enough.

@@ -60,6 +60,24 @@
     /** Runs what the main thread has queued, including the next frame (bindings run on frames). */
     fun idle() = idleFrame()
 
+    /**
+     * Waits until [probe] finds something and returns exactly that, so that a test goes on with what
+     * passed and not with a later look. When time runs out, the failure names [what] was awaited
+     * and what there is [instead], which is asked for only then.
+     */
+    private fun <T : Any> await(what: String, instead: () -> String, probe: () -> T?): T {
+        var found: T? = null
+        try {
+            idleUntil(10_000) {
+                found = probe()
+                found != null
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("waited for $what, but ${instead()}", e)
+        }
+        return found!!
+    }
+
     fun person(name: String): Person {
         val (first, last) = name.split(" ")
         return Person(UUID.randomUUID(), "", "", null, null, emptyList(), emptyList(), "", first, false, last, "", "", "", Date(), "", emptyList())
@@ -101,16 +119,27 @@
     fun MainActivity.screen(): Fragment =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** The screen, or null while there is none, as in the middle of a navigation. */
+    private fun MainActivity.screenOrNull(): Fragment? = runCatching { screen() }.getOrNull()
+
     @Suppress("UNCHECKED_CAST")
     fun <B> Fragment.binding(): B = requireView().getTag(R.id.dataBinding) as B
 
     fun MainActivity.at() = getNavController().currentDestination?.id
 
     /** Waits until the destination is current and its screen is the one shown. */
-    fun MainActivity.waitFor(destination: Int) = idleUntil(10_000) {
-        at() == destination && (getNavController().currentDestination as? androidx.navigation.fragment.FragmentNavigator.Destination)
-            ?.className == runCatching { screen().javaClass.name }.getOrNull()
-    }
+    fun MainActivity.waitFor(destination: Int) {
+        await("${nameOf(destination)} and its screen", { shown() }) {
+            true.takeIf {
+                at() == destination && (getNavController().currentDestination as? androidx.navigation.fragment.FragmentNavigator.Destination)
+                    ?.className == screenOrNull()?.javaClass?.name
+            }
+        }
+    }
+
+    /** The name of a resource id, or its number if it has no name. */
+    private fun MainActivity.nameOf(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     fun <T : View> View.find(type: Class<T>): List<T> = findAll(type)
 
@@ -118,20 +147,28 @@
 
     fun MainActivity.texts(): List<String> = window.decorView.texts()
 
+    /** What a failed wait reports: the current destination, the screen's class and the window's texts. */
+    private fun MainActivity.shown(): String {
+        val destination = at()?.let { nameOf(it) } ?: "no destination"
+        val screen = screenOrNull()?.javaClass?.simpleName ?: "missing"
+        return "$destination is current, the screen is $screen and the window shows ${texts()}"
+    }
+
+    /** The first list on the current screen, or null while there is none. */
+    private fun MainActivity.listOrNull(): RecyclerView? =
+        screenOrNull()?.view?.find(RecyclerView::class.java)?.firstOrNull()
+
     /** The list on the current screen, laid out. */
-    fun MainActivity.list(): RecyclerView {
-        idleUntil(10_000) { screen().requireView().find(RecyclerView::class.java).isNotEmpty() }
-        return screen().requireView().find(RecyclerView::class.java).first().also { it.layOut() }
-    }
-
-    /** The rows of the current screen's list once they pass the check (lists update off the main thread). */
+    fun MainActivity.list(): RecyclerView =
+        await("a list", { shown() }) { listOrNull() }.also { it.layOut() }
+
+    /** The very rows of the current screen's list that pass the check (lists update off the main thread). */
     fun MainActivity.awaitRows(check: (List<List<String>>) -> Boolean): List<List<String>> {
-        try {
-            idleUntil(10_000) { check(list().rowTexts()) }
-        } catch (e: AssertionError) {
-            throw AssertionError("rows: " + list().rowTexts())
-        }
-        return list().rowTexts()
+        val rows = { listOrNull()?.rowTexts() }
+        return await(
+            "rows that pass the check",
+            { "the list holds ${rows() ?: "nothing, as there is no list"}; ${shown()}" },
+        ) { rows()?.takeIf(check) }
     }
 
     /** Runs the next frame, which lays the list out and binds its rows. */
@@ -151,19 +188,21 @@
     /** Taps the first row of the given kind (its view holder's class name). */
     fun RecyclerView.tapRowOfKind(kind: String) {
         fun kindAt(position: Int) = rowAt(position)?.let { getChildViewHolder(it).javaClass.simpleName }
-        idleUntil(10_000) { (0 until (adapter?.itemCount ?: 0)).any { kindAt(it) == kind } }
-        tapRow((0 until adapter!!.itemCount).first { kindAt(it) == kind })
-    }
+        fun positions() = 0 until (adapter?.itemCount ?: 0)
+        val position = await(
+            "a row of the kind $kind",
+            { "the kinds are ${positions().map { kindAt(it) }} and the rows ${rowTexts()}" },
+        ) { positions().firstOrNull { kindAt(it) == kind } }
+        tapRow(position)
+    }
+
+    /** The position of the first row that shows the text, or null if none does. */
+    private fun RecyclerView.positionWith(text: String): Int? =
+        rowTexts().indexOfFirst { row -> row.any { it.contains(text) } }.takeIf { it >= 0 }
 
     /** Taps the first row that shows the text. */
     fun RecyclerView.tapRowWith(text: String) {
-        try {
-            idleUntil(10_000) { rowTexts().any { row -> row.any { it.contains(text) } } }
-        } catch (e: AssertionError) {
-            throw AssertionError("no row shows $text: ${rowTexts()}")
-        }
-        val position = rowTexts().indexOfFirst { row -> row.any { it.contains(text) } }
-        check(position >= 0) { "no row shows $text: ${rowTexts()}" }
+        val position = await("a row that shows $text", { "the rows are ${rowTexts()}" }) { positionWith(text) }
         tapRow(position)
     }
 
@@ -196,8 +235,10 @@
 
     /** Events list -> the event -> its first sheet. */
     fun MainActivity.openSheetOf(title: String) {
-        idleUntil(10_000) { list().rowTexts().any { row -> row.any { it.contains(title) } } }
-        list().tapRowWith(title)
+        val events = await("a list that shows $title", { shown() }) {
+            listOrNull()?.takeIf { it.positionWith(title) != null }
+        }
+        events.tapRowWith(title)
         waitFor(R.id.event_fragment)
         list().tapRowOfKind("SheetRowViewHolder")
         waitFor(R.id.sheet_fragment)
